The scrolling table only sizes header cells to fit the body. If a header label is wider than every cell below it, the header cell is forced down to the body's column width and the label gets squeezed or cut off. The header and body columns then disagree about how much room the column needs. Callers need a way to let a wide header label widen its whole column, body included, so both tables stay aligned at the larger width. The option should be off by default so existing screens lay out exactly as they do now.

After each layout pass, `onLayout` walks every `TableRow` in the body table and records the widest cell per column in `widths`. That list starts with ten zeros and grows for wider rows. The method then walks the header rows and writes each column's entry into the matching header cell's `LayoutParams.width`. Only cells whose width actually changes get a posted `PostRequestLayout`. The flow runs one way: body to header. Nothing ever looks at how wide a header cell wants to be. A column whose body cells are 80 and 120 pixels wide gets a header cell of 120, even when the header text needs 150.

The need, then, is a second direction that is optional and off by default. When it is on, each header cell's natural width should raise that column's width in both tables. The header can't be widened alone. The tables are separate `TableLayout`s, so a 150-pixel header over a 120-pixel body column would shift every later column out of line, which is the very thing this view exists to prevent. The body has to grow too.

To make a body column grow, I set a minimum width on every body cell in it. A `TableLayout` sizes a column from its cells' measured widths. Text views and the usual view groups fold the suggested minimum width into their measurement, so a minimum on each body cell is enough to widen the column. The other route the code suggests is what it already does for the header: overwrite `LayoutParams.width`. That would be wrong for the body, because the body widths are the source of truth for the whole scheme. Pinning them to fixed pixel sizes would stop them tracking their content. A minimum width keeps that tracking: a body cell that grows past the header still reports its real width.

Getting the header's natural width takes care. After the first pass its `LayoutParams.width` is a fixed number this class wrote, so `getWidth` just echoes the body width back. I measure each header cell directly with an unspecified width and height and read `getMeasuredWidth` as its natural width. Measuring a child inside the parent's `onLayout` would leave its measured size out of step with its frame. So right after reading the natural width I measure it again with exact specs equal to its current `getWidth` and `getHeight`. That puts its measured state back where the layout pass left it. The per-column maximum over all header rows goes into a separate list, built the same way as `widths`. This happens in a new helper that makes the same cast assumption as the existing header loop: every header child is a `TableRow`.

`View.setMinimumWidth` calls `requestLayout` itself. Calling it from inside `onLayout` is the situation the existing `PostRequestLayout` comment avoids. So I add a sibling runnable, `PostMinimumWidth`, that carries the view and the width and applies it from the message queue. Body cells get the same skip-if-unchanged treatment as header cells: a minimum is posted only when `getMinimumWidth` differs from the wanted value. That keeps the passes from looping. If another pass runs before the posted runnable does, the same value may be posted twice. That is harmless, because the second call sets the same number.

Inside `onLayout`, the new branch runs only when the option is on. It sits between the body scan and the header loop. It merges the header widths into `widths` by taking the maximum per column, and appends any header columns the body doesn't have. Then it hands the header widths to the body-minimum helper. Because `widths` already holds the larger value, the header loop right after it sets the header cell to the final width in the same pass. The header doesn't need an extra round trip.

Here is a worked example with a column whose body cells are 80 and 120 and whose header label measures 150. Today, `widths[0]` is 120, the header cell is set to 120, and the label is squeezed. With the option on, `widths[0]` becomes max(120, 150) = 150, and the header cell is set to 150. A minimum of 150 is posted to both body cells. On the next pass the body column measures 150, the body scan gives 150, the header still measures 150, and the merged value is 150. The header's width is unchanged, so nothing is posted and the passes settle. With the option off, the branch is skipped and the result is 120, exactly as now.

Shrinking also has to settle. Say the label later changes and now measures 100. The body cells still carry a 150 minimum, so the scan reports 150 and the header stays at 150 for that pass. But the wanted minimum is now 100, so 100 is posted to the body cells. On the following pass the body reports 120, the merged value is max(120, 100) = 120, and the header drops to 120. The system converges in a couple of passes, in both directions.

When the option is on, this view owns the minimum width of every body cell. A body cell in a column past the header's last cell gets a minimum of zero. Any minimum an app set in XML on a body cell will be replaced. I say this in the setter's comment. When the option is turned off, the setter posts minimum widths of zero to every body cell whose minimum is not already zero and then calls `requestLayout`. Otherwise old minimums would keep columns wide after the feature is disabled. The setter returns early when the value doesn't change, so repeated calls cost nothing. A getter sits next to it.

The fields and the public getter, `getTableLayout`, stay as they are. The default stays off, so callers that never touch the option see the same widths and the same posted relayouts as before. The class comment at the top claims only body-to-header sizing. I extend it to describe the optional widening so the comment stays accurate.

There are limits. Measuring with an unspecified width gives a single-line natural width. A header meant to wrap onto two lines will therefore ask for the full single-line width, which matches the goal of not squeezing labels. A header cell with weight or match-parent semantics is measured by its content alone. `getMinimumWidth` needs API level 16. That probably matches the minimum this app targets, given that it uses the support annotations, but it still has to be checked.

A test should pin several cases. First, with the option off, header widths still equal the body maxima, for example 120 for cells of 80 and 120. Second, with it on and a 150-wide label, both the header cell and the body cells end at 150 once the queue drains. Third, when the label shrinks, the column returns to the body maximum within a few passes. Fourth, turning the option off resets body cell minimums to zero. Fifth, columns that exist only in the header are appended to `widths` without an index error.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that treats the first TableLayout in its subtree as a header and the second as
  * the body. After each layout, it sets each header cell's width to the widest cell in the same
- * column of the body's rows. Both tables are found once, after inflation. Header cells that change
- * are asked to lay out again through a posted Runnable, outside the current pass.
+ * column of the body's rows. When widening of the body is turned on, a header cell whose own
+ * content is wider than its column also raises the minimum width of every body cell in that
+ * column, so the header text is not squeezed. Both tables are found once, after inflation. Header
+ * cells that change are asked to lay out again through a posted Runnable, outside the current pass.
  */
 package ru.talletra.boring.Widgets;
 
@@ -35,8 +37,28 @@
         }
     }
 
+    /**
+     * Defers setMinimumWidth for one view to the message queue, since it requests a layout.
+     */
+    private class PostMinimumWidth implements  Runnable{
+
+        private final View v;
+        private final int width;
+        public PostMinimumWidth( View v, int width){
+            super();
+            this.v = v;
+            this.width = width;
+        }
+
+        public void run (){
+            v.setMinimumWidth(width);
+        }
+    }
+
     protected TableLayout header = null;
     protected TableLayout tableLayout = null;
+    // When true, body columns are widened to fit header cells whose content is wider.
+    private boolean widenBodyToHeader = false;
 
     @Nullable
     private TableLayout  findTable (ViewGroup root, @Nullable TableLayout exclude ) {
@@ -58,6 +80,24 @@
 
     public TableLayout getTableLayout () {
         return this.tableLayout;
+    }
+
+    public boolean isWidenBodyToHeader () {
+        return this.widenBodyToHeader;
+    }
+
+    /**
+     * Turns widening of body columns to the natural width of their header cells on or off.
+     * While it is on, this view owns the minimum width of every body cell. Turning it off resets
+     * those minimum widths to zero.
+     */
+    public void setWidenBodyToHeader (boolean widen) {
+        if (this.widenBodyToHeader == widen) return;
+        this.widenBodyToHeader = widen;
+        if (!widen && tableLayout != null) {
+            applyBodyMinimumWidths(null);
+        }
+        requestLayout();
     }
 
     @Override
@@ -67,6 +107,51 @@
         // child order.
         header = findTable(this, null);
         tableLayout = findTable(this, header);
+    }
+
+    /**
+     * Measures each header cell at its natural width and keeps the widest per column. Each cell is
+     * measured again at its current size afterwards, so its laid-out state is left as it was.
+     */
+    private ArrayList< Integer > measureHeaderWidths () {
+        ArrayList< Integer > result = new ArrayList <Integer> ();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < header.getChildCount(); i++) {
+            // Same assumption as the header loop in onLayout: every header child is a TableRow.
+            TableRow row = (TableRow) header.getChildAt(i);
+            for (int ii = 0; ii < row.getChildCount(); ii++) {
+                View cell = row.getChildAt(ii);
+                cell.measure(unspecified, unspecified);
+                int natural = cell.getMeasuredWidth();
+                cell.measure(
+                        View.MeasureSpec.makeMeasureSpec(cell.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(cell.getHeight(), View.MeasureSpec.EXACTLY));
+                if (ii < result.size()) {
+                    if (result.get(ii) < natural) result.set(ii, natural);
+                } else {
+                    result.add(natural);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts the wanted minimum width to every body cell whose minimum differs. Columns without an
+     * entry, or all columns when minWidths is null, get zero.
+     */
+    private void applyBodyMinimumWidths (@Nullable ArrayList< Integer > minWidths) {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            if (tableLayout.getChildAt(i) instanceof TableRow) {
+                TableRow row = (TableRow) tableLayout.getChildAt(i);
+                for (int ii = 0; ii < row.getChildCount(); ii++) {
+                    int wanted = (minWidths != null && ii < minWidths.size()) ? minWidths.get(ii) : 0;
+                    View cell = row.getChildAt(ii);
+                    if (cell.getMinimumWidth() == wanted) continue;
+                    post(new PostMinimumWidth(cell, wanted));
+                }
+            }
+        }
     }
 
     @Override
@@ -100,6 +185,18 @@
                         }
                     }
                 }
+            }
+            // Optionally let wide header cells widen their body columns as well.
+            if (widenBodyToHeader) {
+                ArrayList< Integer > headerWidths = measureHeaderWidths();
+                for (int ii = 0; ii < headerWidths.size(); ii++) {
+                    if (ii < widths.size()) {
+                        widths.set(ii, Math.max(widths.get(ii), headerWidths.get(ii)));
+                    } else {
+                        widths.add(headerWidths.get(ii));
+                    }
+                }
+                applyBodyMinimumWidths(headerWidths);
             }
             //set width headers
             for (int i = 0; i < header.getChildCount(); i++) {
